The recon service list lets the user tap a row's select button and reports the chosen service, but the list itself forgets the choice at once. Nothing on screen shows which service was picked, so after a tap, or when the screen is rebuilt, the user cannot tell what is selected. The list should remember the picked service and mark its row, and callers should be able to read that choice, change it, or open the list with a service already chosen. Taps must still be reported exactly as they are now.

Right now each bind in onBindViewHolder stores the item as the row's tag and fills the name and description, either the item's own texts or the fixed donation title and string resource. The ViewHolder's onClick reads the tag back and hands the item to the listener when one exists. That is the whole flow. The adapter holds no state about the choice, so every row looks the same before and after a tap. For a list whose only purpose is to pick one service, that is a real gap.

The fix belongs in the adapter, because only the adapter knows which row is bound to which item and when rows are rebound. I add a field holding the selected ReconServiceType. Binding compares each item with that field and sets the row's activated state. I use setActivated on the item view rather than inventing a custom background. Activated is the state Android list rows use for a persistent choice, so a state-list background in the row layout can show it without the adapter touching colours. The row layout probably needs such a background for the mark to be visible, and that still has to be checked on the layout side. The adapter's job is to set the state reliably.

The comparison has to run on every bind and set both true and false. Rows are recycled, and a view that was activated for one item must not keep the mark when it is rebound to another. The existing comment about setting the tag on every bind makes the same point about the tag, and the activated state sits right next to it.

Changing the selection goes through one method, setSelecionado. It finds the old and new positions and calls notifyItemChanged only for those, so the rest of the list does not rebind. I look positions up by identity with a small helper instead of dados.indexOf. The bind check uses ==, and indexOf would use equals. If ReconServiceType ever overrides equals, the two would disagree about which row is selected. The helper returns -1 for null or for an item that is not in the list, and either case is just skipped. Passing the item that is already selected returns early, so no rows rebind.

onClick now reads the tag and calls setSelecionado before it checks the listener. I considered keeping the selection inside the listener check, so that a tap with no listener stays fully ignored. But marking the row is the list's own visible behaviour, and reporting the tap is a separate thing. So the row gets marked either way, and only the report depends on the listener. The old comment saying the tap is ignored would then be false, so I reword it. Tapping the row that is already selected still reports it to the listener, exactly as today. Callers such as the fragment's onSelectReconService see no difference in what they receive.

To open the list with a choice, for example when the user comes back to this screen, I add a second constructor that takes the initial selection. It delegates to the existing one. The existing two-argument constructor stays as it is. The nested image adapter builds this adapter with the listener and reconService.servicos, and that call keeps compiling and starts with nothing selected. getSelecionado lets a caller read the current choice without relying on the listener having stored it. The header comment gets a sentence about the remembered choice so it still describes the class.

An example: dados holds A, B and C, and nothing is selected. Today a tap on B's button calls onSelectReconService(B), and all three rows look the same afterwards. With the new lines, the same tap sets the selection to B and rebinds position 1, so B's row is activated, and then the listener still receives B. A later tap on C rebinds positions 1 and 2. B's row is cleared, C's row is activated, and the listener receives C.

A second example: the adapter is built with B as the initial selection. On the first layout, position 1 binds as activated and the others do not. If a caller instead passes an item that is not in dados, no row is marked, but getSelecionado still returns that item. A later tap on any row moves the selection normally, because the old position lookup simply yields -1.

The donation branch needs nothing special. The activated state is set before the branch, so a donation row is marked like any other. The null-list precondition in the header still holds, since the position helper iterates dados like getItemCount does.

A test should pin down several things. Binding the selected item sets activated to true and binding any other item sets it to false, including on a recycled view that was activated before. A tap reports the item to the listener and moves the selection. A tap with no listener still moves the selection. setSelecionado with the current item or with an item missing from the list causes no spurious change.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of recon service types as rows and reports which one the user picks.
+ * Shows a list of recon service types as rows and reports which one the user picks. The picked
+ * item is remembered and its row is marked as activated until another row is picked; callers can
+ * read or change that choice, or start the list with one already made.
  * onCreateViewHolder inflates each row, and its ViewHolder wires the row's select button.
  * onBindViewHolder fills the name and description and stores the bound item as the row's tag. The
  * click handler reads that tag back and hands it to the listener given to the constructor. The
@@ -24,11 +26,20 @@
 
     private CadastroSolicitacaoFiltroImagemAdapterListener listener;
     private List<ReconServiceType> dados;
+    // The item whose row is shown as chosen, compared by identity; null when nothing is chosen.
+    private ReconServiceType selecionado;
 
     public CadastroSolicitacaoFiltroReconAdapter(CadastroSolicitacaoFiltroImagemAdapterListener listener,
                                                  List<ReconServiceType> dados) {
         this.listener = listener;
         this.dados = dados;
+    }
+
+    public CadastroSolicitacaoFiltroReconAdapter(CadastroSolicitacaoFiltroImagemAdapterListener listener,
+                                                 List<ReconServiceType> dados,
+                                                 ReconServiceType selecionado) {
+        this(listener, dados);
+        this.selecionado = selecionado;
     }
 
     @Override
@@ -38,6 +49,8 @@
         // The tag is the only link between a row and its item, and onClick reads it, so it must be
         // set on every bind, including on recycled rows.
         dataObj.itemView.setTag(servicoRecon);
+        // Set on every bind, true or false, so a recycled row never keeps another item's mark.
+        dataObj.itemView.setActivated(servicoRecon == selecionado);
 
         // Rows whose subdivision has the same service code as the donation subdivision get a fixed
         // title and a string-resource description instead of the item's own texts.
@@ -61,6 +74,37 @@
         return dados.size();
     }
 
+    public ReconServiceType getSelecionado() {
+        return selecionado;
+    }
+
+    public void setSelecionado(ReconServiceType novo) {
+        if (novo == selecionado) {
+            return;
+        }
+        int anterior = posicaoDe(selecionado);
+        selecionado = novo;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        int atual = posicaoDe(novo);
+        if (atual >= 0) {
+            notifyItemChanged(atual);
+        }
+    }
+
+    private int posicaoDe(ReconServiceType item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dados.size(); i++) {
+            if (dados.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -79,9 +123,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener the tap is ignored.
+            ReconServiceType servicoReconServiceType = (ReconServiceType) itemView.getTag();
+            // The tapped row becomes the chosen one and is marked, even with no listener.
+            setSelecionado(servicoReconServiceType);
+            // With no listener the tap is only shown as a choice and not reported.
             if (listener != null) {
-                ReconServiceType servicoReconServiceType = (ReconServiceType) itemView.getTag();
                 listener.onSelectReconService(servicoReconServiceType);
             }
         }
